The 悦吃 tests only ever make the day's check-in the seventh one, the check-in that earns an unlock. Nothing checks that a completed check-in short of seven leaves a locked menu locked, so a service rewarding every check-in would go unnoticed. Cover that case too.

The header comment states the arrangement: each test puts six earlier dates into dietClocks, so the check-in made today is always the seventh. The submission is therefore always the one that should be rewarded, and an unlock afterwards says nothing about why it was granted. If the rule were wrongly "one unlock per submitted check-in", six earlier dates plus today would still give one unlock and the scenarios as described would still hold.

What separates the two rules is a completed check-in one day short. I add a case with five earlier dates: i runs from 5 down to 1, so the dates end yesterday, today stays open, and submitting makes six. Under the seven-day rule, tapping 糙米蔬菜饭 must then show 餐单解锁说明, the same explanation the neighbouring test expects once its unlock is spent. Under a one-per-submission rule the tap would presumably offer the unlock and the assertion would fail. I choose five rather than one or none because it sits right beside the threshold, so an off-by-one is caught as well.

Order matters on the main screen. The result dialog also counts as a latest dialog, so the case has to wait until YueChiClockResultDialog is attached before tapping the menu; otherwise it could read the wrong window. It also waits for 打卡完成, so that the screen has taken in the finished check-in. The unlock count probably arrives with that same refresh, which is worth checking, since a later arrival would let a wrong unlock slip past. I do not assert a count text for this state and rely on what the tap does, because that is what the user meets.

The case goes last, since the header refers to "the second test" by position. The header's claim that every test uses six dates stops being true, so it has to mention the five-date case. The existing scenarios keep their assertions.

@@ -1,6 +1,7 @@
 /*
- * Tests of the 悦吃 service opened from the 测量 tab. Each test puts six earlier dates into the user's
- * dietClocks before building YueChiMainActivity, so the day's check-in is the seventh. The
+ * Tests of the 悦吃 service opened from the 测量 tab. Each test puts earlier dates into the user's
+ * dietClocks before building YueChiMainActivity: six, so the day's check-in is the seventh, or five
+ * in the last test, where it is the sixth and earns no unlock. The
  * check-in screen YueChiClockActivity refuses a submission until all three questions are answered.
  * A submission finishes it, and the main screen then shows YueChiClockResultDialog with the score
  * and an unlock count. Spending that unlock on a locked menu makes the menu open its WebView page;
@@ -150,4 +151,31 @@
         controller.recreate(); // the screen turns with the score still shown
         assertTrue(texts(controller.get().getSupportFragmentManager().findFragmentByTag("YueChiClockResultDialog").getView()).contains("健康饮食3/3"));
     }
+
+    @Test
+    public void theSixthCheckInLeavesTheMenusLocked() throws Exception {
+        Store.User user = LocalServerApplication.signIn("13600000307");
+        Intent next = openService("悦吃");
+        JsonArray days = new JsonArray(); // one day short of an unlock, today included
+        for (int i = 5; i >= 1; i--) {
+            days.add(LocalDate.now().minusDays(i).toString());
+        }
+        user.data.getAsJsonObject("vipserve").add("dietClocks", days);
+        YueChiMainActivity yueChi = Robolectric.buildActivity(YueChiMainActivity.class, next).setup().get();
+        View screen = yueChi.getWindow().getDecorView();
+        assertTrue(await(() -> texts(screen).contains("糙米蔬菜饭") && texts(screen).contains("饮食打卡")));
+        click(screen, "饮食打卡");
+        YueChiClockActivity clock = Robolectric.buildActivity(YueChiClockActivity.class, nextStarted()).setup().get();
+        View questions = clock.getWindow().getDecorView();
+        assertTrue(await(() -> texts(questions).contains("今天喝了含糖饮料吗？")));
+        click(questions, "按时吃了");
+        click(questions, "粗粮为主");
+        click(questions, "没有喝");
+        clock.findViewById(R.id.yuechi_clock_submit_btn).performClick();
+        // The result dialog must be up before the tap, or it could be taken for the explanation.
+        assertTrue("checked in", await(() -> texts(screen).contains("打卡完成")
+                && yueChi.getSupportFragmentManager().findFragmentByTag("YueChiClockResultDialog") != null));
+        click(screen, "糙米蔬菜饭");
+        assertTrue("still locked", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("餐单解锁说明"));
+    }
 }
